The MainActivity tests cover each path once, and mostly only for slot 0. Several outcomes are never checked. No test confirms that another unlocked slot passes its own position to the picture screen, or that a slot won in the draw locks again after its openings. A slot bought with wall points is never shown to open and count from zero. Nothing checks that a second launch keeps saved progress instead of reseeding it. The draw and wall-trip steps are repeated by hand in each test. I want these cases pinned down so regressions in unlocking and counting are caught.

The tests drive MainActivity through grid taps and dialog buttons and then read the "tiger" preferences. Every picture-screen check goes through slot 0. The opening test reads the next started intent and compares its class and its "imagePosition" extra, and it does this only for position 0. If the activity passed a fixed position, or always the first slot, no test would notice. I want a case that unlocks some other slot, here 5 with its counter set to 0, and taps it twice. That should raise "dianci5" to 1 and then 2, start the picture screen with position 5 each time, and leave the flag "good".

The daily draw test already states how a won slot is set up. The comment beside its assertions says the counter ends one below its seed: 29 for slots 1..17 and -1 for slot 0. Nothing shows what that setup is for. The name theOpeningAtCount30IsTheLastBeforeTheSlotLocks says 31 is where a slot locks. So a won slot 1..17 should open twice, going 29 to 30 while still "good" and then 30 to 31, which locks it. Slot 0 goes from -1 to 0 to 1 and stays open. I want a test that wins a slot, taps it twice, checks both openings and the counter after each one, and then checks the flag.

The test cannot choose which slot the draw picks, so it has to handle the slot 0 case instead of skipping it. I read the counter after the draw and compute the flag I expect from whether the counter plus two passes 30. Take slot 7: 29 becomes 30 with the flag "good", then 31 with "error". For slot 0, -1 becomes 1 and stays "good". This keeps the test deterministic while the draw stays random.

The draw itself is three assertions and a regex parse, and two tests now need it. I move it into a helper that taps slot 1, accepts the offer, reads the won message, matches "第(\\d+)个" and returns the index minus one. The existing draw test calls it. I also add a check that the index is not negative, so a message numbered from 0 could not slip past the upper bound on its own. The offer and final-thanks messages each appear in more than one place now, so they become constants next to NOT_ENOUGH_POINTS.

Wall trips have the same problem. The comment on backFromWall says points are picked up only after slot 43 has opened the wall. The last-locked-slot test spells out the tap, the addPointsForTest call and the return by hand. A helper that does those three steps in order makes each test say only how many points it earns. I leave the main wall test's trips written out by hand, because its point is the return without the wall opened first, and a helper would hide that. Its toast text "您获得的420积分已加上，感谢您的支持，我会更努力" shows the format, and a small function builds it for any amount so new cases can assert on the toast too.

The wall test shows slot 2 getting a counter of 0 after a purchase but says nothing about slot 1, which was unlocked the same way. I add the matching "dianci1" assertion there. No test ever opens a bought slot. A new case earns 270 points, which is more than one 250-point unlock and not enough for two, so 20 remain. It checks the toast for 270, that slot 1 is "good" with counter 0, that slot 2 is still "error", and that the total is 20. Then it taps slot 1 and expects counter 1 and a started picture screen at position 1. I picked 270 on purpose. An exact 250 or 500 would depend on whether the activity compares with greater-or-equal or strictly greater, and I do not want the test to fix that boundary.

The draw test ends with 100 points kept in the total after the user goes from the locked slot's dialog to the wall and back. That return came through the wall, so it should report the points like any other pickup. I assert the toast for 100 there. I also widen the comment so it still describes what the test checks.

Giving up the draw only checks that no second dialog appears and that every flag stays "error". A regression that opened the picture screen anyway, or changed the counter of the tapped slot, would pass. I add checks that no activity was started, that slot 1's counter is still its seed of 30, and that the total is still 0.

The last-locked-slot case ends after slot 41 is unlocked. The final-picture test already says slot 42 refuses until "gril41" is "good", so the natural end of that story is that slot 42 now shows the thanks dialog. That ties wall points to the final picture without setting the flag by hand. I only assert the dialog and do not press it, because pressing finishes the activity and the final-picture test covers that already.

The final-picture test shows the refusal dialog but never checks that the refusal leaves the activity running. The back-key test checks that after its negative button. I add the same assertFalse on isFinishing right after the refusal, before the flag is set.

There is no test with a second launch at all. start builds one activity over preferences that the first onCreate seeds: "isgeng" set to "good", slot 0 open, the others locked with counters of 30. "isgeng" is probably what keeps onCreate from seeding again. If that guard broke, every launch would wipe bought slots and the points total. The new case writes an unlocked slot 5 with counter 3 and a total of 70, stops the first controller, and builds a fresh activity with setup. It expects those values unchanged and slot 6 still locked. Then it taps slot 5 on the new activity and expects counter 4 and a picture at position 5. The controller and activity fields are reassigned, so tap and the started-intent helper work on the new instance.

Everything I add uses calls the file already makes: Robolectric.buildActivity, the shadows for the main looper, the activity and dialogs, ShadowToast, the preferences editor and Dianle.addPointsForTest. No new import is needed, because Intent, Matcher and Pattern are already imported and only move into helpers. The header comment gets a sentence on the shared steps.

No existing check becomes weaker. The opening test compares the same class name and extra through the helper. The wall test compares the same toast string through the formatter. The draw test keeps its bound and gains a lower one. The draw-won and points-unlocked cases rely on the activity keeping the counter rules the existing tests already describe. The second-launch case relies on seeding happening once, which I expect but which the new test is there to pin down.

@@ -3,7 +3,8 @@
  * the state it keeps in the "tiger" SharedPreferences. That state is a per-slot "gril" flag
  * ("good" unlocked, "error" locked), a per-slot "dianci" counter and the "zongfen" points total.
  * Each test builds a fresh activity in start. Wall points are raised with Dianle.addPointsForTest
- * and picked up by taking the activity through stop and restart.
+ * and picked up by taking the activity through stop and restart. The daily draw and a trip to the
+ * wall are shared steps, so each test spells out only what it checks.
  */
 package com.torsavan.changebeauty;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String NOT_ENOUGH_POINTS = "亲，你的积分不够解锁我咯，快去获取积分吧";
+	private static final String DRAW_OFFER = "恭喜你获得今天一次体验抽奖机会";
+	private static final String FINAL_THANKS = "亲，谢谢你对我的支持，我会继续努力的咯";
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -80,6 +83,34 @@
 		// Simulates leaving for the wall and coming back. The wall test shows points are picked up
 		// on this path only after slot 43 was tapped to open the wall.
 		controller.pause().stop().restart().resume();
+	}
+
+	private void collectFromWall(int points) {
+		// Opens the wall from slot 43 first, since only then does the return pick the points up.
+		tap(43);
+		Dianle.addPointsForTest(points);
+		backFromWall();
+	}
+
+	private String pointsAdded(int points) {
+		return "您获得的" + points + "积分已加上，感谢您的支持，我会更努力";
+	}
+
+	private void assertPictureStarted(int slot) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RemoveClothActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(slot, started.getIntExtra("imagePosition", -1));
+	}
+
+	private int drawToday() {
+		// Tapping a locked slot on a fresh day offers the draw; accepting it names the won slot.
+		tap(1);
+		press(latestDialog(DRAW_OFFER), AlertDialog.BUTTON_POSITIVE);
+		String won = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		Matcher m = Pattern.compile("第(\\d+)个").matcher(won);
+		assertTrue(won, m.find());
+		// The message numbers slots from 1, so 1 is subtracted to get the key index.
+		return Integer.parseInt(m.group(1)) - 1;
 	}
 
 	@Test
@@ -104,9 +135,21 @@
 	public void openingAnUnlockedSlotCountsItAndStartsThePictureScreen() {
 		tap(0);
 		assertEquals(1, sp.getInt("dianci0", -1));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RemoveClothActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(0, started.getIntExtra("imagePosition", -1));
+		assertPictureStarted(0);
+	}
+
+	@Test
+	public void anUnlockedSlotOpensWithItsOwnPosition() {
+		// Slots other than 0 follow the same path once their flag is "good": the counter rises by
+		// one and the picture screen is told which slot was opened.
+		sp.edit().putString("gril5", "good").putInt("dianci5", 0).commit();
+		tap(5);
+		assertEquals(1, sp.getInt("dianci5", -1));
+		assertPictureStarted(5);
+		tap(5);
+		assertEquals(2, sp.getInt("dianci5", -1));
+		assertPictureStarted(5);
+		assertEquals("good", sp.getString("gril5", null));
 	}
 
 	@Test
@@ -125,13 +168,8 @@
 
 	@Test
 	public void theDailyDrawUnlocksOneOfTheFirst18SlotsOnceADay() {
-		tap(1);
-		press(latestDialog("恭喜你获得今天一次体验抽奖机会"), AlertDialog.BUTTON_POSITIVE);
-		String won = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		Matcher m = Pattern.compile("第(\\d+)个").matcher(won);
-		assertTrue(won, m.find());
-		// The message numbers slots from 1, so 1 is subtracted to get the key index.
-		int slot = Integer.parseInt(m.group(1)) - 1;
+		int slot = drawToday();
+		assertTrue(slot >= 0);
 		assertTrue(slot < 18);
 		assertEquals("good", sp.getString("gril" + slot, null));
 		// The won slot's counter ends one below its seed: 30 gives 29 for slots 1..17, and 0 gives
@@ -144,19 +182,41 @@
 		Dianle.addPointsForTest(100);
 		backFromWall();
 		// 100 points are fewer than one unlock costs (250, as the wall test's numbers show), so
-		// they all stay in the total.
+		// they all stay in the total, and the return still reports them.
 		assertEquals(100, sp.getInt("zongfen", 0));
+		assertEquals(pointsAdded(100), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSlotWonInTheDrawOpensUntilItsCounterPasses30() {
+		int slot = drawToday();
+		int before = sp.getInt("dianci" + slot, 0);
+		// Each opening of the won slot starts the picture screen and adds one to its counter.
+		tap(slot);
+		assertPictureStarted(slot);
+		assertEquals(before + 1, sp.getInt("dianci" + slot, 0));
+		assertEquals("good", sp.getString("gril" + slot, null));
+		tap(slot);
+		assertPictureStarted(slot);
+		assertEquals(before + 2, sp.getInt("dianci" + slot, 0));
+		// A counter of 31 locks the slot, so a slot 1..17 (29 + 2) is locked again, while slot 0
+		// (-1 + 2) stays open.
+		assertEquals(before + 2 > 30 ? "error" : "good", sp.getString("gril" + slot, null));
 	}
 
 	@Test
 	public void givingUpTheDrawUnlocksNothing() {
 		tap(1);
-		AlertDialog draw = latestDialog("恭喜你获得今天一次体验抽奖机会");
+		AlertDialog draw = latestDialog(DRAW_OFFER);
 		press(draw, AlertDialog.BUTTON_NEGATIVE);
 		// The latest dialog is still the draw itself, so giving up opens no second dialog.
 		assertSame(draw, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it open the picture screen or touch the counters and the total.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, sp.getInt("zongfen", -1));
 		for (int i = 1; i < 42; i++) {
 			assertEquals("error", sp.getString("gril" + i, null));
+			assertEquals(30, sp.getInt("dianci" + i, 0));
 		}
 	}
 
@@ -176,14 +236,31 @@
 
 		tap(43);
 		backFromWall();
-		assertEquals("您获得的420积分已加上，感谢您的支持，我会更努力", ShadowToast.getTextOfLatestToast());
+		assertEquals(pointsAdded(420), ShadowToast.getTextOfLatestToast());
 		assertEquals("good", sp.getString("gril1", null));
+		assertEquals(0, sp.getInt("dianci1", -1));
 		assertEquals("good", sp.getString("gril2", null));
 		assertEquals(0, sp.getInt("dianci2", -1));
 		assertEquals("error", sp.getString("gril3", null));
 		// The total is 100 + 420 = 520. Unlocking slots 1 and 2 at 250 each leaves 20, and slot 3
 		// stays locked.
 		assertEquals(20, sp.getInt("zongfen", 0));
+	}
+
+	@Test
+	public void aSlotUnlockedWithPointsStartsItsCountAtZero() {
+		// 270 points pay for slot 1 and leave 20, too few for slot 2.
+		collectFromWall(270);
+		assertEquals(pointsAdded(270), ShadowToast.getTextOfLatestToast());
+		assertEquals("good", sp.getString("gril1", null));
+		assertEquals(0, sp.getInt("dianci1", -1));
+		assertEquals("error", sp.getString("gril2", null));
+		assertEquals(20, sp.getInt("zongfen", 0));
+		// The bought slot then opens like slot 0, counting up from zero.
+		tap(1);
+		assertEquals(1, sp.getInt("dianci1", -1));
+		assertEquals("good", sp.getString("gril1", null));
+		assertPictureStarted(1);
 	}
 
 	@Test
@@ -195,11 +272,12 @@
 			editor.putString("gril" + i, "good");
 		}
 		editor.commit();
-		tap(43);
-		Dianle.addPointsForTest(600);
-		backFromWall();
+		collectFromWall(600);
 		assertEquals("good", sp.getString("gril41", null));
 		assertEquals(350, sp.getInt("zongfen", 0));
+		// With slot 41 bought, the final picture no longer refuses.
+		tap(42);
+		latestDialog(FINAL_THANKS);
 	}
 
 	@Test
@@ -208,10 +286,29 @@
 		// the activity.
 		tap(42);
 		latestDialog(NOT_ENOUGH_POINTS);
+		assertFalse(activity.isFinishing());
 		sp.edit().putString("gril41", "good").commit();
 		tap(42);
-		press(latestDialog("亲，谢谢你对我的支持，我会继续努力的咯"), AlertDialog.BUTTON_POSITIVE);
+		press(latestDialog(FINAL_THANKS), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aNewLaunchKeepsTheSavedProgress() {
+		// Seeding happens only on the first launch, so a second activity over the same
+		// preferences leaves unlocked slots, counters and the total as they were.
+		sp.edit().putString("gril5", "good").putInt("dianci5", 3).putInt("zongfen", 70).commit();
+		controller.pause().stop();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		assertEquals("good", sp.getString("isgeng", null));
+		assertEquals("good", sp.getString("gril5", null));
+		assertEquals(3, sp.getInt("dianci5", 0));
+		assertEquals(70, sp.getInt("zongfen", -1));
+		assertEquals("error", sp.getString("gril6", null));
+		tap(5);
+		assertEquals(4, sp.getInt("dianci5", 0));
+		assertPictureStarted(5);
 	}
 
 	@Test
